The beacon info screen shows only the beacons of whichever region last reported any. When several regions are ranged, the list jumps between them and never gives a full picture of what is nearby. An empty result also leaves the old entries in place, so beacons that have gone away can stay listed indefinitely.

The screen should list the beacons from all ranged regions together, each beacon once and with its newest reading. A beacon that no region has reported for more than ten seconds should disappear at the next ranging result, even if that leaves the list empty.

didRangeBeaconsInRegion is called once per ranged region per scan, but it treats each call as if it described everything nearby. A non-empty result clears adapter.items() and fills it with that region's beacons alone. Suppose one region reports three beacons and the next reports one. Under the present code the list holds three entries, then one, then three again on the following scan. On a screen meant for checking which beacons are in range, that is misleading.

The empty case has the opposite problem. A null or empty collection skips the block, so the previous entries stay and the adapter is only notified. That avoids a flicker when a single scan misses a beacon, but nothing ever limits it. If all three beacons are carried out of range and every region then reports nothing, the three rows remain until some region reports a non-empty result. The two problems need one solution, because merging regions without any expiry would make the list grow and keep every beacon it has ever shown.

I want to remember individual beacons together with the time they were last reported. Each result refreshes the beacons it contains, entries that are too old are dropped, and the adapter is refilled from what remains. With the same three beacons and one other, the list settles at four rows whichever region reports last. If the second region reports a beacon that is already among the three, the list stays at three rows.

The more obvious alternative is a map from region to its latest collection, flattened for display. It handles the first problem, but it has trouble with overlapping regions: a beacon matched by two regions appears in both collections, and removing duplicates by position could keep the older reading. It also still needs a rule for empty results. Clearing a region on one empty scan would bring back the flicker that the present code avoids. A timestamp per beacon handles overlap, missed scans and departures with one rule.

The map uses Beacon as its key, so the library's own equality decides whether two reports describe the same beacon. One detail matters here: assigning to an existing key in a LinkedHashMap replaces the value but keeps the original key object. If I displayed the keys, the signal readings on screen would stay at their first values. The value therefore holds the newest Beacon as well as the time, and the adapter is filled from the values. The insertion order of the map also keeps rows in place while beacons are refreshed; a beacon that expires and later returns goes to the end.

For the time I use SystemClock.elapsedRealtime(), since a wall clock correction could expire everything at once or keep old entries too long. The limit is ten seconds, and an entry is dropped only when its age is greater than that. A beacon last reported at 1000 ms is still listed by a callback at 11000 ms, and a callback at 11100 ms removes it. The existing scanPeriod value of 30000 is named for something else, so I leave it alone and give the limit its own constant.

Expiry is checked only when a ranging result arrives. That should be enough while scanning runs, because empty results reach this callback too and now cause a refresh of the list. If callbacks stop altogether, the last list stays on screen, as it does today. A timer could cover that case, but it would add lifecycle handling for little gain. The callback already touches the adapter directly, so it presumably runs on the main thread, and the map can rely on the same assumption without locking.

A test should send results for two regions and expect the union, then repeat a beacon with a different reading and expect one row with the newer object. It should also advance the clock and check that an empty or null result keeps entries at exactly ten seconds and removes them just after. The comments that describe each result as replacing the list must change too, because they would otherwise be false.

@@ -2,13 +2,15 @@
  * Lists nearby beacons on screen. onCreate binds to the application-wide BeaconManager and
  * registers this activity for ranging and monitoring callbacks. Once the service connects,
  * onBeaconServiceConnect adds the beacon parsers and starts scanning the configured regions plus
- * one extra ranged region. Each ranging result replaces the adapter's list, while monitoring
- * callbacks are only logged. onDestroy unbinds and removes the same notifiers.
+ * one extra ranged region. Each ranging result is merged with the beacons seen recently in any
+ * region, and the merged set becomes the adapter's list, while monitoring callbacks are only
+ * logged. onDestroy unbinds and removes the same notifiers.
  */
 package pl.com.ralmetra.centauros.ble.testInfo
 
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.altbeacon.beacon.BeaconConsumer
@@ -30,12 +32,20 @@
         MonitorNotifier {
 
     companion object {
+        // How long a beacon stays listed after the last ranging result that contained it.
+        private const val BEACON_TIMEOUT_MS = 10_000L
+    }
 
-    }
+    /** The newest reading of a beacon and the elapsedRealtime at which it was reported. */
+    private class Sighting(val beacon: Beacon, val seenAt: Long)
 
     private val scanPeriod = 30000
 
     private val adapter = BeaconListAdapter()
+
+    // Beacons reported recently by any ranged region, in the order in which they first appeared.
+    // A key keeps the first Beacon object it was stored with, so read the current one from the value.
+    private val sightings = LinkedHashMap<Beacon, Sighting>()
 
     lateinit var beaconManager: BeaconManager
 
@@ -73,18 +83,21 @@
     }
 
     /**
-     * Called once per ranged region per scan, so the list shows the beacons of whichever region
-     * last reported any.
+     * Called once per ranged region per scan. The result is merged with what the other regions
+     * reported recently, so the list covers all ranged regions at once.
      */
     override fun didRangeBeaconsInRegion(beacons: MutableCollection<Beacon>?, region: Region?) {
         Logger.debug("${beacons?.size} $region")
 
-        // A null or empty result keeps the previous list: if one region reports 3 beacons and the
-        // next reports none, the 3 stay listed, though the adapter is still notified.
-        if (!beacons.isNullOrEmpty()) {
-            adapter.items().clear()
-            adapter.items().addAll(beacons)
-        }
+        val now = SystemClock.elapsedRealtime()
+        beacons?.forEach { sightings[it] = Sighting(it, now) }
+
+        // A null or empty result adds nothing, but it still lets old entries expire. A beacon
+        // missed by a few scans stays listed until the timeout has passed.
+        sightings.values.removeAll { now - it.seenAt > BEACON_TIMEOUT_MS }
+
+        adapter.items().clear()
+        adapter.items().addAll(sightings.values.map { it.beacon })
         adapter.notifyDataSetChanged()
 
     }
